The aarti list is copied from the bundled JSON asset into the local database only when the table is empty. Once any rows exist, they are kept for good. When an app update ships a corrected or longer aarti file, people who already had the app keep seeing the old list and never get the new entries. A load that stops partway, for example at an entry missing one of its keys, also leaves a partial list that is never retried. The stored list should refresh once after each app update that runs it, and an incomplete load should be retried on the next start.

Today the activity decides what to do with one check in onCreate: `storyDb.dataInTableExist()`. If that returns true, showList("") reads the table straight away. Otherwise LoadListData runs. It calls `storyDb.deleteAll()`, reads "json/aarti.txt" through AppConstants.AssetJSONFile, and inserts every entry with addCalendarData. The only thing that can trigger a load is an empty table. Nothing connects the table's contents to the asset that produced them.

That causes two separate gaps. The first is updates. The asset ships inside the app, so a new release can carry a different aarti.txt with fixed texts, new entries or reordered ones. On an upgraded install the table still has the rows from the first run, so dataInTableExist is true and the new asset is never read. Only a fresh install or cleared app data would show it.

The second is partial loads, and the existing comment already admits it. getString throws on a missing key, the JSONException catch ends the load, and the rows inserted so far stay in the table. On the next start the table is non-empty, so the load is never retried. Suppose entry forty of the asset lacks "path". The first run stores thirty-nine rows, and every later run shows those thirty-nine forever.

Both gaps come from the same missing fact: whether the current rows came from a complete load by the running build. I want to record that fact. The natural key is the app's versionCode, because the asset can only change when the app changes. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The lookup for our own package essentially never fails, but it declares PackageManager.NameNotFoundException, so I catch that and return -1. I keep the stored value in a small private SharedPreferences file of its own, under its own key. That adds the PackageManager and SharedPreferences imports and two string constants for the file and key names.

onCreate then shows the table directly only when it has rows and the stored version equals the running one. In every other case it runs LoadListData as before. deleteAll already runs first in doInBackground, and its comment explains why: a reload must not leave older rows next to new ones. So a refresh needs nothing new in the database layer. It reuses the exact path a first install takes, progress dialog included, and showList runs from onPostExecute as today.

Recording the version has to follow the outcome of the load, not its start. At the top of doInBackground, before deleteAll, I remove the stored version. Only after the loop has inserted every entry without throwing do I store the current versionCode. If a JSONException or IOException ends the load early, the removal stands. On the next start the comparison fails and the load is retried, instead of the partial table being trusted. Removing first also covers a case the version alone would miss. If the table is found empty while the stored version already matches, perhaps because the database was cleared by other means, a failed reload could otherwise keep an old "complete" mark next to a partial table.

I put both writes in one helper, markLoadComplete(boolean). When passed true with a known version, it puts the versionCode. Otherwise it removes the key. It uses apply(), which updates the in-memory preferences at once and writes to disk later. That is safe from the AsyncTask's background thread, and the next read in isStoredDataCurrent sees the value. getSharedPreferences and getPackageManager are also safe to call off the main thread.

If the version cannot be read, isStoredDataCurrent returns true. Without a version to compare, the only alternative would be to treat the table as stale every time, which means wiping and rebuilding it on every start. That is worse than the current behaviour. So in that unlikely case the activity falls back to today's rule of trusting a non-empty table. markLoadComplete(true) simply removes the key then, which is harmless because the comparison is skipped anyway.

I considered running the refresh from onPostExecute instead, after the list is shown, so the user sees data immediately. But onPostExecute returns early when the activity is already destroyed, and I do not want the record of a finished load to depend on whether the screen is still open. The rows are in the table once doInBackground completes, so that is where the version belongs. I also considered comparing a checksum of the asset text. That means reading and hashing the whole file on every start just to decide whether to skip reading it, while the versionCode already changes exactly when the bundled file can change.

Here is an install that first ran a build with versionCode 5 and is then updated to 6. Under the present lines, the table has rows, so showList("") runs and the version 5 texts remain. Under the new lines, the preference key is absent on that install, so getInt returns -1. -1 does not equal 6, so LoadListData runs, the table is cleared and refilled from the new asset, and 6 is stored. On the following start, 6 equals 6 and the list opens directly, as it does today.

Now the partial asset from above on a fresh install of version 6. At present, thirty-nine rows remain and no later start retries. With the change, the key is removed before deleteAll, the loop throws at entry forty, and markLoadComplete(true) is never reached. The next start sees a non-empty table and no stored version, so it clears and retries. Each start costs another attempt until a build ships a complete asset. A fixed asset comes with a new version anyway, so the retry stops once the data is good.

One consequence is worth stating plainly. Existing installs see the "Loading" dialog once on their first start after this build, because they have no stored version yet. That is intended, since it is how they pick up the bundled data that matches their build. The table layout, the asset format and the intent extra passed to NewArtiReadActivity all stay as they are. MoreOptions still starts this activity with a plain class intent, and the devotional texts test still finds the class under the same name. pDialog is still created only in onPreExecute, so its field comment about staying null when the load is skipped remains true.

Some comments become false and need mending. The file header says the background task runs when the table is empty, and it should now say empty or not fully loaded by the running version. The comment in the loop says inserted rows stay in the table, which should add that the next start retries. The comment above the onCreate check should name the new condition.

A test should pin four behaviours. A matching stored version with a non-empty table skips the load. A missing or different stored version triggers it. A load that throws midway leaves no stored version behind. A successful load stores exactly the running versionCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of aarti titles read from a local database and opens the chosen one in a
- * reader screen. When the table is empty, a background task clears it, copies every entry of a
- * bundled JSON asset into it, and then fills the list; when it already has rows, the list is read
- * from it directly. Each change to the search box rebuilds the list from a database search. A tap
+ * reader screen. When the table is empty, or was not completely filled by the running app version,
+ * a background task clears it, copies every entry of a bundled JSON asset into it, records that
+ * version, and then fills the list; when it already holds a complete load by this version, the list
+ * is read from it directly. Each change to the search box rebuilds the list from a database search. A tap
  * passes the row's numeric id, held in the row's product_id text view, to NewArtiReadActivity.
  */
 package com.renbevel.jaintirthankara;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 
 public class NewAartiActivity extends Activity {
 	private static final String rssFeed = AppConstants.AartiURL;
+	/**
+	 * Remembers which app version last copied every bundled entry into the table, so an update that
+	 * ships new aarti data refreshes the stored list once and an incomplete load is retried.
+	 */
+	private static final String PREFS_NAME = "aarti_list_data";
+	private static final String PREF_LOADED_VERSION = "loaded_version_code";
 	private Handler adHandler;
 	/**
 	 * Set only by LoadListData, so it stays null when the table already held rows; onDestroy
@@ -78,9 +87,9 @@
 
 		System.out.println("Checking whether Table exist or not");
 
-		// If the table already has rows the list is filled straight away; otherwise the background
-		// load fills it and then calls showList().
-		if (storyDb.dataInTableExist()) {
+		// If the table already has rows from a complete load by this app version the list is filled
+		// straight away; otherwise the background load refills it and then calls showList().
+		if (storyDb.dataInTableExist() && isStoredDataCurrent()) {
 
 			System.out.println("Data exist!!!!");
 			System.out.println("Calling showList()");
@@ -129,6 +138,47 @@
 			pDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the running app's versionCode, or -1 when the package cannot be looked up.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the rows in the table came from a complete load by this app version. When the
+	 * version cannot be read the table is trusted as it is rather than reloaded on every start.
+	 */
+	private boolean isStoredDataCurrent() {
+		int current = getAppVersionCode();
+		if (current < 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LOADED_VERSION, -1) == current;
+	}
+
+	/**
+	 * Stores the running version once every bundled entry is in the table, or forgets the stored
+	 * version so the next start loads again. Safe to call from the background load.
+	 */
+	private void markLoadComplete(boolean complete) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		int current = getAppVersionCode();
+		if (complete && current >= 0) {
+			editor.putInt(PREF_LOADED_VERSION, current);
+		} else {
+			editor.remove(PREF_LOADED_VERSION);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -288,6 +338,9 @@
 
 		@Override
 		protected Void doInBackground(String... urls) {
+			// Forgetting the loaded version first means a load that stops partway is retried on the
+			// next start instead of its partial table being trusted.
+			markLoadComplete(false);
 			// Clearing first keeps a reload from leaving older rows next to the new ones.
 			storyDb.deleteAll();
 			System.out.println("getting JSON");
@@ -307,7 +360,8 @@
 						calendarDataChild = calendarData.getJSONObject(i);
 
 						// Every entry needs all six keys. getString throws on a missing key, the
-						// catch below ends the load, and rows already inserted stay in the table.
+						// catch below ends the load, and rows already inserted stay in the table
+						// until the next start, which loads again because no version was stored.
 						storyDb.addCalendarData(
 								calendarDataChild.getString("order"),
 								calendarDataChild.getString("name"),
@@ -317,6 +371,9 @@
 								calendarDataChild.getString("details"));
 					}
 				}
+				// Reached only when every entry was inserted; later starts with this version read
+				// the table directly.
+				markLoadComplete(true);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
